The last chunk of a resumable upload is built wrongly whenever the requested segment size runs past the end of the local file. The request header then claims a range beyond the file's length and the body is padded with zero bytes. The read result is also ignored, so a short read goes unnoticed. The body and the header must always describe the same bytes: the final segment should carry only the bytes that remain.

A segment that cannot be built honestly should fail with an IOException instead of being sent. That covers a missing file, an offset at or past the end, a file whose length changes while the segment is read, and an empty or negative segment.

Today createFileSegmentUploadPost trusts its size argument completely. It builds the X-Content-Range header as "bytes offset-(offset + size - 1)/origFile.length()". Then it allocates a buffer of exactly size bytes, seeks to offset and calls raf.read(buf, 0, size) once, ignoring the return value. The method's own comment admits the weakness: "size should not run past the end of the file." Nothing enforces that, and a resumable upload naturally ends with a remainder smaller than the chunk size. Unless every caller computes the remainder itself, the last request claims more than the file holds.

Take the example the comment already uses: a 5000-byte file. With offset 4800 and size 500, the present lines send "bytes 4800-5299/5000". The body holds 500 bytes: the first 200 are real and the last 300 are zeros left over from the array allocation. A server that checks the range against the total length rejects it. A lenient one stores 300 garbage bytes or treats the range as inconsistent. With the new lines the segment is cut to fileLength - offset = 200 bytes. The header becomes "bytes 4800-4999/5000" and the body is exactly those 200 bytes. The ordinary case, offset 1000 and size 500, still gives "bytes 1000-1499/5000" and a 500-byte body, as before.

The second weakness is the single read call. RandomAccessFile.read may return fewer bytes than requested and returns -1 at end of file. The current code discards that count, so a short read leaves zeros in the buffer silently. I replace it with a loop that keeps reading at the current position until the buffer is full. If read reports end of file first, the loop throws an EOFException naming how far it got. I considered RandomAccessFile.readFully, which does the same loop, but its EOFException carries no message. A message with the file name and the byte positions is far more useful when an upload fails midway. The loop is short and uses only the standard library.

There is a subtler mismatch too. The header's total length comes from origFile.length(), measured before the file is opened. If the file is truncated or appended to between that call and the read, the header describes one file and the body another. I measure the length once, as fileLength, and use it for both the clamping and the header. Inside the read helper I compare raf.length() against that expected value and throw an IOException if they differ. That closes the window as far as this method can. It does not detect a file rewritten in place with the same length, but nothing here records a content checksum, and adding one would change what the server is sent.

Validation has to happen before the header is built. A missing file makes origFile.length() return 0. Today that fails later with a FileNotFoundException from the RandomAccessFile constructor. I keep that exception type by checking isFile() first and throwing FileNotFoundException with the path, which needs a new import. An offset below zero, or at or past fileLength, means there is nothing to send. Today offset equal to the length would produce a header like "bytes 5000-5499/5000" and a body of zeros. Now it is an IOException. After clamping, a size of zero or below is also refused. Before, a negative size surfaced as a NegativeArraySizeException and a zero size produced a nonsensical range "bytes X-(X-1)/L". Both now become an IOException, which callers already have to handle because the method declares it.

For the caller, UploadTask calls createFileSegmentUploadPost(input, size) and then uploadFileSegment(uploadPost, null). Its call compiles unchanged because the signature is untouched. For any segment that lies fully inside the file, the request is byte-for-byte what it was. The only visible differences are the shorter final segment and the new exceptions in cases that were already broken. The task description names both. The upload task probably catches IOException around these calls already, since both methods declare it. Whether it then advances uploadedSize by the server's reply or by its own size value still has to be checked. In either case a correct short final segment is better than one the server cannot reconcile.

Structurally, I move the reading into a private static helper that returns the filled buffer. createFileSegmentUploadPost keeps doing what it did: build the URI, encode the name, add headers and log them. It then sets the entity from the helper's buffer. The helper keeps the existing try/finally that closes the RandomAccessFile even when seek, the length check or a read throws, along with its comment. The clamped value goes into a new local, segmentSize, rather than reassigning the parameter. That way the error message can still quote the size the caller asked for. The cast back to int is safe because the minimum never exceeds the original int.

Comments need mending in two places. The class header says the method reads a byte range "into a POST body". It should now say the range is cut short at the end of the file. The method's comment currently warns callers not to overrun the file. It should now state the clamping with the 4800/500 example, and state that a missing file, an exhausted offset or a changing length ends in an IOException. Everything else stays as it is: the "&action=2" suffix, the filename encoding, the session and User-Agent headers, and uploadFileSegment with its own client.

A test should pin down several things. A temporary 5000-byte file with uploadedSize 1000 and size 500 must give the same header and a 500-byte entity matching the file's bytes. With uploadedSize 4800 and size 500 it must give "bytes 4800-4999/5000" and a 200-byte entity equal to the file's tail. With uploadedSize 5000 it must throw IOException. A nonexistent path must throw FileNotFoundException, and size 0 or -1 must throw IOException. A file resized between the length measurement and the open is hard to stage reliably in a unit test. It is best covered by checking the helper directly with a mismatched expected length.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one chunk of a resumable file upload. createFileSegmentUploadPost reads a byte
- * range of the local file, starting at the item's uploadedSize, into a POST body and adds the
- * range, session and file-name headers. uploadFileSegment sends such a request through a new
+ * range of the local file, starting at the item's uploadedSize and cut short at the end of the
+ * file, into a POST body and adds the range, session and file-name headers, so that the range
+ * header always names exactly the bytes in the body. uploadFileSegment sends such a request through a new
  * client and parses the reply into an OpusResumableUploadResponse.
  */
 package com.meltavex.storage.model.server;
@@ -14,7 +15,9 @@
 import com.meltavex.storage.helpers.http.impl.OpusHttpClient;
 import com.meltavex.storage.model.vo.FileUploadItemVO;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URLEncoder;
@@ -29,14 +32,32 @@
 
 	/**
 	 * The range header is inclusive at both ends, hence the minus one: offset 1000, size 500 and a
-	 * 5000-byte file give "bytes 1000-1499/5000". Exactly size bytes are buffered, so size should
-	 * not run past the end of the file.
+	 * 5000-byte file give "bytes 1000-1499/5000". A size that runs past the end of the file is cut
+	 * down to the bytes that remain: offset 4800, size 500 and the same file give
+	 * "bytes 4800-4999/5000" with a 200-byte body. The body always holds exactly the bytes the
+	 * header names. A missing file, an offset at or past the end, an empty or negative segment, or
+	 * a file that changes length while the segment is read ends in an IOException.
 	 */
 	public HttpPost createFileSegmentUploadPost(FileUploadItemVO file, int size)
 			throws IOException {
 
 		File origFile = new File(file.file);
 		long offset = file.uploadedSize;
+		if (!origFile.isFile()) {
+			throw new FileNotFoundException(origFile.getPath());
+		}
+		// Measured once, so the range header and the read agree on the same length.
+		long fileLength = origFile.length();
+		if (offset < 0 || offset >= fileLength) {
+			throw new IOException("Nothing left to upload at offset " + offset
+					+ " of " + fileLength + " bytes for " + origFile.getName());
+		}
+		// Never ask for more than the file still holds, so the last segment carries only real
+		// bytes and its range ends at the file's last byte.
+		int segmentSize = (int) Math.min((long) size, fileLength - offset);
+		if (segmentSize <= 0) {
+			throw new IOException("Invalid segment size " + size);
+		}
 
 		int sessionId = file.uploadSessionId;
 		// The action parameter is joined with '&', so uploadUri is taken to already carry a query
@@ -52,7 +73,7 @@
 		request.addHeader("Content-Disposition",
 				"attachment; name=\"file_1\"; filename=\"" + fileName + "\"");
 		request.addHeader("X-Content-Range", "bytes " + offset + "-"
-				+ (offset + size - 1) + "/" + origFile.length());
+				+ (offset + segmentSize - 1) + "/" + fileLength);
 		request.addHeader("X-Session-ID", String.valueOf(sessionId));
 		request.addHeader("User-Agent",
 				Utils.getUserAgent(MeltaVexApplication.getAppContext()));
@@ -62,19 +83,46 @@
 			LogHelper.d(header.getName() + " : " + header.getValue());
 		}
 
+		byte[] buf = readSegment(origFile, offset, segmentSize, fileLength);
+		ByteArrayEntity requestEntity = new ByteArrayEntity(buf);
+		request.setEntity(requestEntity);
+
+		return request;
+	}
+
+	/**
+	 * Reads exactly length bytes starting at offset. A single RandomAccessFile.read may return
+	 * fewer bytes than asked for, so this loops until the buffer is full. If the file no longer
+	 * has the length the range header was built from, or ends before the buffer is full, the body
+	 * would not match its header, so an IOException is thrown instead.
+	 */
+	private static byte[] readSegment(File origFile, long offset, int length,
+			long expectedLength) throws IOException {
+		byte[] buf = new byte[length];
 		// The finally block closes the file even when seek or read throws.
 		RandomAccessFile raf = new RandomAccessFile(origFile, "r");
 		try {
+			long actualLength = raf.length();
+			if (actualLength != expectedLength) {
+				throw new IOException("File " + origFile.getName()
+						+ " changed size from " + expectedLength + " to "
+						+ actualLength + " bytes while preparing a segment");
+			}
 			raf.seek(offset);
-			byte[] buf = new byte[size];
-			raf.read(buf, 0, size);
-			ByteArrayEntity requestEntity = new ByteArrayEntity(buf);
-			request.setEntity(requestEntity);
+			int read = 0;
+			while (read < length) {
+				int n = raf.read(buf, read, length - read);
+				if (n < 0) {
+					throw new EOFException("File " + origFile.getName()
+							+ " ended after " + (offset + read) + " of "
+							+ (offset + length) + " bytes");
+				}
+				read += n;
+			}
 		} finally {
 			raf.close();
 		}
-
-		return request;
+		return buf;
 	}
 
 	public OpusResumableUploadResponse uploadFileSegment(HttpPost request,
